The scanner test only checks that a confirmed code comes back and closes the scanner. Nothing checks the other way out of the input page. A scanner that closes on any return, even when the user types a code and then backs out, would still pass. The tests should catch that, because a user who backs out expects to carry on scanning.

The closing assertions today ask three things once the input page has returned: the scanner is finishing, its result code is RESULT_OK, and its RESULT extra is WB20231201. All three describe the confirmed path. The weakness is that finishing is only ever expected, never refused. A scanner that finished on every return from the input page would satisfy these lines as well as a correct one, and so would a scanner that finished as soon as it opened the page, provided it still set the result afterwards.

What separates the right behaviour from those wrong ones is a return that carries no confirmed code. I want a second test that opens the input page the same way, types a code, and then presses back instead of confirming. Typing first matters: an empty field would only show that nothing comes from nothing, while a filled field shows that the confirm button, and not the text alone, is what produces a result. The page should then be finishing with RESULT_CANCELED, and I hand its own result code and intent to the scanner, just as the confirmed path does, rather than making up a cancelled result by hand.

With WB20231201 typed and confirmed, the present lines expect a finishing scanner whose RESULT is WB20231201, and that stays as it is. With WB20231201 typed and back pressed, the present lines expect nothing at all. The new ones expect the scanner not to be finishing and its result intent to be null. If the scanner closed on any return, the first input would still pass and the second would fail with the message that the scanner finished without a code.

I considered only asserting, inside the existing test, that the scanner is still open before the result arrives. That would catch a scanner closing too early but not one that ignores the result code. The separate test covers both, since a scanner that had closed on opening the page would also be finishing at the end. I also considered pulling the shared opening steps into a helper, but with two tests the repetition is small and each one reads from top to bottom, so I leave the confirmed path alone.

Two points rest on code elsewhere. The scanner probably already checks the result code before finishing; if the new test fails there, the fault is in the scanner and not in the test. Confirming the agreement now happens in two test methods of one class, which should be harmless but has to be checked by running both together. Besides the test itself, the file needs imports for assertFalse and assertNull, and the opening comment, which describes a single round trip, should mention the second case so that it still covers what the class does.

@@ -4,12 +4,15 @@
  * the start driver and reads the started intent. It then builds QRScanCodeInputActivity from that
  * intent, types a padded code, confirms, and hands the input page's result back to the scanner,
  * which must finish with the trimmed code. The toolbars helper counts Toolbar views, so the input
- * page is checked to carry exactly one.
+ * page is checked to carry exactly one. A second test types a code but backs out of the input page
+ * without confirming; the scanner must then stay open and hold no result.
  */
 package com.meituan.banma.base.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,33 @@
         assertEquals("WB20231201", shadowOf(scan).getResultIntent().getStringExtra("RESULT"));
     }
 
+    @Test
+    public void backingOutOfTheInputPageKeepsTheScannerOpen() {
+        StartDriver.confirmAgreement();
+        Intent scanIntent = new Intent(RuntimeEnvironment.getApplication(), BaseQRScanActivity.class)
+                .putExtra("scanCodeType", "1").putExtra("showCodeInput", "1");
+        BaseQRScanActivity scan = Robolectric.buildActivity(BaseQRScanActivity.class, scanIntent).setup().get();
+        scan.inputCodeIcon.performClick();
+        StartDriver.settle();
+        ShadowActivity.IntentForResult opened = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the button opened nothing for a result", opened);
+
+        QRScanCodeInputActivity input = Robolectric.buildActivity(QRScanCodeInputActivity.class, opened.intent)
+                .setup().get();
+        // A code is typed but never confirmed, so it must not reach the scanner.
+        ((EditText) input.findViewById(R.id.et_scan_code)).setText("WB20231201");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+
+        shadowOf(scan).receiveResult(opened.intent, shadowOf(input).getResultCode(),
+                shadowOf(input).getResultIntent());
+        StartDriver.settle();
+
+        assertFalse("the scanner finished without a code", scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
     /**
      * Counts Toolbar views depth first through every nested ViewGroup, the given view included;
      * for a view that is not a ViewGroup the loop ends at once.
